A relay template keeps separate server lists for authentication and accounting, but it remembers only one current server. Nothing records which accounting server is in use, and whoever needs to move on to another server must redo the list lookup and position arithmetic outside the template. The template should track a current server for each kind of traffic independently. It should also be able to hand back the right list for a traffic kind and advance that kind's current server to the next entry, wrapping round. Existing authentication behaviour and callers must keep working unchanged.

The template holds two lists, authServerList and accServerList, documented as the servers for authentication and for accounting traffic. It has only a single currentServer slot, described by its field comment simply as the current relay server. The authentication strategy writes its chosen server into that slot through setCurrentServer. The session manager copies it from there into the session. So in practice the slot belongs to authentication.

Accounting has no slot of its own. If accounting forwarding wanted to remember which entry of accServerList it was using, it would have two choices. It could overwrite currentServer and corrupt the authentication choice. Or it could keep that state somewhere else, away from the template that owns the list. Either way the template models the two kinds of traffic unevenly, even though it models them as two parallel lists.

A second gap sits next to that one. Moving to the next server is plain list arithmetic. Find where the current server sits, step one further, and wrap back to the start after the last entry. The authentication strategy probably does exactly that by hand today, comparing a location against getAuthServerList().size() and calling get(location). The template owns the list and the current server, so it is the natural place for a single, correct version of that step that works for both lists.

I keep getCurrentServer and setCurrentServer exactly as they are, and they stay the authentication slot. Renaming them or making them generic would break the strategy and the session manager. Instead I add a second field, currentAccServer, with its own getter and setter. I rewrite the field comment on currentServer to say it is taken from authServerList, and I give the new field a matching comment in the same style. A short javadoc on getCurrentServer points at the accounting counterpart.

On top of the two slots I add small methods keyed by a boolean accounting argument. getServerList(boolean) returns accServerList when the argument is true and authServerList otherwise. getCurrentServer(boolean) and setCurrentServer(boolean, RadiusRelayServer) read and write the matching slot. These are overloads of the existing names with a different arity, so the existing no-argument getter and one-argument setter still resolve for every current call. Since the new getter takes a parameter, bean-style introspection does not treat it as a property.

I considered an enum for the traffic kind instead of a boolean. That would mean a new type in the package just to pick one of two lists, and the class already encodes this split as a plain pair of fields. A boolean named accounting reads clearly at the call site and needs nothing new. I also considered turning the two slots into a map keyed by traffic kind. That would change the shape of the serialized object far more than one extra field and would gain nothing for exactly two kinds.

The advancing method, switchToNextServer(boolean accounting), takes the matching list. When the list is non-null and non-empty, it finds the current slot's server with indexOf, takes the entry at (location + 1) modulo the size, stores it in the matching slot and returns it. When indexOf returns -1, because the slot is null or holds a server that is no longer in the list, the expression becomes 0 and the first entry is chosen. That is the sensible restart. When the list is null or empty, there is nothing to switch to. The method clears the slot and returns null, since keeping a current server that belongs to no list would be stale state.

Take an authentication list [A, B, C] with currentServer set to B. Today the template offers nothing beyond reading B back. With the new method, switchToNextServer(false) finds B at index 1, picks index 2 and stores and returns C. Calling it again finds C at index 2, computes 3 modulo 3 = 0 and returns A. For accounting, take accServerList [X, Y] with no accounting server set. Today there is no place to put one. Now switchToNextServer(true) finds null at -1, picks index 0 and returns X while currentServer is untouched. So an authentication server chosen in parallel stays exactly where it was.

One edge case is the way indexOf compares entries. It uses equals on RadiusRelayServer. I expect that is either identity or a value comparison over the server's settings, and both give the right position for servers taken from the list itself. Whether it overrides equals still has to be checked before relying on value matches across separately built objects. Another edge case is a list that itself contains a null entry. indexOf(null) would then find it, and the step would move past it. That matches the list's own order and needs no special handling.

Serialization needs thought, because the class is Serializable and the header comment promises that every field is written, including currentServer. Adding currentAccServer is a compatible change under Java serialization as long as serialVersionUID stays the same, and I leave it alone. A stream written before the field existed reads back with currentAccServer null. A stream written now carries the extra field, and an older reader ignores it. The new field's type is the same RadiusRelayServer that is already serialized, so nothing else needs to implement Serializable.

I rewrite the header comment to say there is one current server for each of the two lists and that both are written. I also record on getCurrentAccServer that older data yields null there. Otherwise the header would describe a single slot that no longer exists.

The list documentation also needs a touch. The javadoc above getAuthServerList now mentions that getServerList(boolean) picks between the two lists. I add a short javadoc on getAccServerList tying that list to currentAccServer. Both lists are still stored and returned by reference, as the header says. The new getServerList returns the same references, so a change made through its result changes the template just as it does through the existing getters. I say so in its javadoc rather than adding copying, which would make the two access paths behave differently.

Nothing else moves. The forward type, the send policy and the three MAC flags are untouched. The existing setters and getters return what they return today. The authentication strategy and the session manager compile and behave exactly as before, because they only use the untouched accessors. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down a few things. The wrap-around is [A, B, C] from B to C to A. A null current server and a current server absent from the list should both restart at the first entry. A null list and an empty list should each return null and clear the slot. Switching the accounting side must leave currentServer untouched, and the reverse must hold as well. getServerList(true) and getServerList(false) must return the very list instances that were set. Finally, a serialization round trip should preserve both current servers.

@@ -1,10 +1,11 @@
 /*
  * Groups relay settings under an id and name: separate server lists for authentication and
- * accounting, a send policy, a current server, a forward type and three MAC-related flags. The
- * lists and the policy are stored and returned by reference, so changes made through a getter's
- * result change the template. Because the class is Serializable, every field is written when it is
- * serialized, including currentServer, and its field types RadiusRelayServer and RadiusSendPolicy
- * implement Serializable for that.
+ * accounting, a send policy, a current server for each of the two lists, a forward type and three
+ * MAC-related flags. The lists and the policy are stored and returned by reference, so changes made
+ * through a getter's result change the template. Because the class is Serializable, every field is
+ * written when it is serialized, including currentServer and currentAccServer, and its field types
+ * RadiusRelayServer and RadiusSendPolicy implement Serializable for that. Data written before
+ * currentAccServer existed reads back with that field null.
  */
 package com.huawei.campus.radius.proxy;
 
@@ -30,9 +31,14 @@
     private RadiusSendPolicy radiusSendPolicy;
 
     /**
-     * 当前的转发服务器
+     * 当前的认证转发服务器（取自authServerList）
      */
     private RadiusRelayServer currentServer;
+
+    /**
+     * 当前的计费转发服务器（取自accServerList）
+     */
+    private RadiusRelayServer currentAccServer;
 
     /**
      * mac地址 优先认证（缺省为不开启）
@@ -72,7 +78,8 @@
 
     /**
      * Holds the servers for authentication traffic, while accServerList holds those for
-     * accounting. Both stay null until set.
+     * accounting. Both stay null until set. getServerList(boolean) picks one of them by traffic
+     * kind.
      */
     public List<RadiusRelayServer> getAuthServerList() {
         return authServerList;
@@ -82,6 +89,10 @@
         this.authServerList = authServerList;
     }
 
+    /**
+     * Holds the servers for accounting traffic; the server currently used from it is
+     * currentAccServer.
+     */
     public List<RadiusRelayServer> getAccServerList() {
         return accServerList;
     }
@@ -125,6 +136,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the server currently chosen for authentication traffic. The accounting counterpart
+     * is getCurrentAccServer.
+     */
     public RadiusRelayServer getCurrentServer() {
         return currentServer;
     }
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Returns the server currently chosen for accounting traffic, or null until one is set. Data
+     * serialized before this field existed reads back with null here.
+     */
+    public RadiusRelayServer getCurrentAccServer() {
+        return currentAccServer;
+    }
+
+    public void setCurrentAccServer(RadiusRelayServer currentAccServer) {
+        this.currentAccServer = currentAccServer;
+    }
+
+    /**
      * This flag and the other two MAC flags are primitive booleans, so each reads false until set.
      */
     public boolean isMacFirstAuth() {
@@ -159,4 +186,47 @@
     public void setMacFirstMatchAuthRule(boolean macFirstMatchAuthRule) {
         this.macFirstMatchAuthRule = macFirstMatchAuthRule;
     }
+
+    /**
+     * Returns accServerList for accounting traffic and authServerList otherwise. The list is
+     * returned by reference and may be null.
+     */
+    public List<RadiusRelayServer> getServerList(boolean accounting) {
+        return accounting ? accServerList : authServerList;
+    }
+
+    /**
+     * Returns currentAccServer for accounting traffic and currentServer otherwise.
+     */
+    public RadiusRelayServer getCurrentServer(boolean accounting) {
+        return accounting ? currentAccServer : currentServer;
+    }
+
+    /**
+     * Sets currentAccServer for accounting traffic and currentServer otherwise.
+     */
+    public void setCurrentServer(boolean accounting, RadiusRelayServer server) {
+        if (accounting) {
+            this.currentAccServer = server;
+        } else {
+            this.currentServer = server;
+        }
+    }
+
+    /**
+     * Moves the current server of the given traffic kind to the next entry of its list, wrapping
+     * from the last entry back to the first, and returns it. When the current server is null or
+     * not in the list, the first entry is chosen. When the list is null or empty, the current
+     * server of that kind is cleared and null is returned. The other kind is never touched.
+     */
+    public RadiusRelayServer switchToNextServer(boolean accounting) {
+        List<RadiusRelayServer> servers = getServerList(accounting);
+        RadiusRelayServer next = null;
+        if (servers != null && !servers.isEmpty()) {
+            int location = servers.indexOf(getCurrentServer(accounting));
+            next = servers.get((location + 1) % servers.size());
+        }
+        setCurrentServer(accounting, next);
+        return next;
+    }
 }
